In the live recording test, the amount of audio fed to the service is written out twice: once as a packet count when feeding, and again as a product of bare numbers when computing the expected MP3 length. The packet builder repeats the same frame and sample numbers in its own arithmetic. Someone who changes the recording length or frame layout has to find every copy, and a missed one gives a wrong expectation. The expected length should follow from the audio actually fed, and each layout number should be stated once. The packets and the checks must stay as they are.

`livePackets` does two jobs today. It synthesises a tone of `count * 6 * 160` samples, and it encodes that tone into packets of six Opus frames. The caller only ever receives the packets, so the number of samples that went into them is lost once the function returns.

That loss is the cause of the duplication. `feed` asks for `livePackets(50)`, and much later `fed` is computed as `50 * 6 * 160 * 2`. The 50 has to match the argument in `feed`, while the 6 and the 160 have to match the body of `livePackets`. Nothing connects these numbers except the comments beside them.

A mismatch would not always be obvious. One packet carries 960 samples, or 1,920 bytes of 16-bit audio, and the comment in the comparison loop gives an allowed gap of 4,608 bytes. If `feed` went to 52 packets and `fed` kept its 50, the two would differ by 3,840 bytes, which is inside that gap before any encoder delay is counted. The test could then go on passing while it compares against the wrong length.

I therefore separate the tone from the packets. A small `tone` function returns the samples for a number of seconds, and `livePackets` takes those samples instead of a count. The test keeps the array in `voice`, feeds it, and derives `fed` from `voice.size * Short.SIZE_BYTES`. The expectation then comes from the very samples that were encoded, which is what the test means to compare.

A smaller alternative is a single constant for the 50 packets, used in both places. That would tie the two counts together, but `fed` would still have to rebuild the sample count from the layout inside `livePackets`. Having `feed` return a byte count is also possible, but it is called once per recording, so the test would have to carry two results that are always equal. Keeping the samples is simpler than either.

Inside `livePackets`, the numbers 6, 160, 40, 5 and 247 describe one layout, so I name them in the companion object. The derived ones are computed: `PACKET_SAMPLES` is 6 × 160 = 960, and `PACKET_BYTES` is 5 + 6 × 40 + 2 = 247. The trailing 2 is the CRC, which follows from the 247 bytes in the existing description. `FRAME_BYTES` stays a plain 40, because the check on the encoder's return value should compare against a stated size. The bitrate stays a literal, since it is used only once.

Taking samples instead of a count brings one new edge case. A packet count always gives whole packets, but an arbitrary array may not. Four seconds would be 64,000 samples, which is 66 packets with 640 samples left over. Integer division would silently drop those samples, and `fed` would still count them. So `livePackets` begins with a `check` that the array divides evenly into packets, and its message gives the sample count. Padding the last packet with silence would avoid the failure, but it would feed more audio than `voice.size` says.

For the length used now, the results agree. At present `livePackets(50)` builds 50 × 6 × 160 = 48,000 samples, and `fed` is 96,000. With the new lines, `tone(3)` gives 3 × 16,000 = 48,000 samples, which divide into 50 packets with nothing left over, and `fed` is 48,000 × 2 = 96,000. Within a packet the offsets also match. For `p = 1` and `f = 2`, the present expression `(p * 6 + f) * 160` is 1,280, and `p * PACKET_SAMPLES + f * FRAME_SAMPLES` is 960 + 320 = 1,280. Frame 5 is still copied to offset 205.

The tone itself must not change either, because the encoded bytes depend on it. I move the amplitude factor into its own value, so the halving happens before the multiplication by the 220 Hz term and not after it. Halving a double only lowers its exponent, so for values of this size the product is the same, and so is the truncated `Short`. Each call to `livePackets` still creates a fresh encoder, so the second recording receives the same packets as the first, as it does today.

No new test is needed, because this is the test's own support code and the existing case exercises all of it. The per-frame size check stays in place, and the comparison loop keeps its allowed gap. The comments that spell out the old products have to change with the code: the one above `feed` now explains why three seconds fill 50 packets exactly, and the one above `fed` starts from the 48,000 samples. The description of `livePackets` also has to state the whole-packet requirement, so that whoever picks another duration learns about it before the check fails.

@@ -151,21 +151,29 @@
         assertArrayEquals(recording, local.readBytes())
     }
 
-    /** The pen's live audio packets: [0x5A, 3 header bytes, 0x90, six 40-byte Opus frames (10 ms each), CRC], 247 bytes. */
-    private fun livePackets(count: Int): List<ByteArray> {
+    /** A 220 Hz tone whose amplitude swings between 0 and 6000 at 3 Hz. */
+    private fun tone(seconds: Int) = ShortArray(seconds * SAMPLE_RATE) { i ->
+        // (1 + sin) / 2 runs from 0 to 1.
+        val swell = (1 + sin(2 * PI * 3 * i / SAMPLE_RATE)) / 2
+        (6000 * sin(2 * PI * 220 * i / SAMPLE_RATE) * swell).toInt().toShort()
+    }
+
+    /**
+     * Encodes voice as the pen's live audio packets: [0x5A, 3 header bytes, 0x90, six 40-byte Opus
+     * frames (10 ms each), CRC], 247 bytes. The samples must fill whole packets.
+     */
+    private fun livePackets(voice: ShortArray): List<ByteArray> {
+        check(voice.size % PACKET_SAMPLES == 0) { "${voice.size} samples do not fill whole packets" }
         // At 32 kbit/s CBR, a 10 ms frame is 32000 × 0.01 / 8 = 40 bytes, which the check below
         // enforces.
-        val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(32000); setUseVBR(false) }
-        // A 220 Hz tone whose amplitude swings between 0 and 6000 at 3 Hz, because (1 + sin) / 2
-        // runs from 0 to 1.
-        val voice = ShortArray(count * 6 * 160) { (6000 * sin(2 * PI * 220 * it / 16000) * (1 + sin(2 * PI * 3 * it / 16000)) / 2).toInt().toShort() }
-        return (0 until count).map { p ->
-            val packet = ByteArray(247).also { it[0] = 0x5A; it[4] = 0x90.toByte() }
-            repeat(6) { f ->
+        val encoder = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(32000); setUseVBR(false) }
+        return (0 until voice.size / PACKET_SAMPLES).map { p ->
+            val packet = ByteArray(PACKET_BYTES).also { it[0] = 0x5A; it[4] = 0x90.toByte() }
+            repeat(PACKET_FRAMES) { f ->
                 val out = ByteArray(200)
-                check(encoder.encode(voice, (p * 6 + f) * 160, 160, out, 0, out.size) == 40)
+                check(encoder.encode(voice, p * PACKET_SAMPLES + f * FRAME_SAMPLES, FRAME_SAMPLES, out, 0, out.size) == FRAME_BYTES)
                 // Frame f lands at offset 5 + f × 40; for example, f = 5 fills bytes 205 to 244.
-                out.copyInto(packet, 5 + f * 40, 0, 40)
+                out.copyInto(packet, HEADER_BYTES + f * FRAME_BYTES, 0, FRAME_BYTES)
             }
             packet
         }
@@ -193,8 +201,9 @@
         val callbacks = BleManager::class.java.getDeclaredField("notifyCallbacks").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val record = (callbacks.get(BleManager.getInstance()) as Map<String, BleNotifyCallback>)[service.UUID_FFE2_RECORD]!!
-        // 50 packets × 6 frames × 10 ms give 3 s of audio.
-        fun feed() = livePackets(50).forEach { record.onCharacteristicChanged(it) }
+        // 3 s of audio is 48,000 samples, which fill 50 packets of 960 samples exactly.
+        val voice = tone(3)
+        fun feed() = livePackets(voice).forEach { record.onCharacteristicChanged(it) }
 
         val first = start(null)
         feed()
@@ -218,8 +227,8 @@
         // the MP3 is complete once the service's thread has run the stop
         workerThrough()
 
-        // 50 × 6 × 160 samples × 2 bytes = 96,000 bytes, which is 3 s of 16-bit audio at 16 kHz.
-        val fed = 50 * 6 * 160 * 2
+        // 48,000 samples × 2 bytes = 96,000 bytes, which is 3 s of 16-bit audio at 16 kHz.
+        val fed = voice.size * Short.SIZE_BYTES
         for (mp3 in listOf(first, second)) {
             // The allowed gap is 2 × 1152 × 2 = 4,608 bytes.
             val back = AudioProcessingManager().run { createAndInitState(RuntimeEnvironment.getApplication()); AudioTransFileMp3to16kByte(mp3.path) }
@@ -260,6 +269,21 @@
     }
 
     companion object {
+        /** Samples per second of the pen's mono 16-bit audio. */
+        private const val SAMPLE_RATE = 16000
+        /** Samples in one 10 ms Opus frame: 160. */
+        private const val FRAME_SAMPLES = SAMPLE_RATE / 100
+        /** Bytes in one encoded frame at the bitrate livePackets sets. */
+        private const val FRAME_BYTES = 40
+        /** Bytes before the first frame of a live packet. */
+        private const val HEADER_BYTES = 5
+        /** Opus frames in one live packet. */
+        private const val PACKET_FRAMES = 6
+        /** Samples in one live packet: 6 × 160 = 960. */
+        private const val PACKET_SAMPLES = PACKET_FRAMES * FRAME_SAMPLES
+        /** Bytes in one live packet, with its two-byte CRC: 5 + 6 × 40 + 2 = 247. */
+        private const val PACKET_BYTES = HEADER_BYTES + PACKET_FRAMES * FRAME_BYTES + 2
+
         @JvmStatic
         @BeforeClass
         fun pointAtTranscription() {
